The test-taking guide always looks the same, however far the learner has got. After the test is taken or the answers are checked, those steps still appear untouched. The fragment offers no way to change that once it is on screen: the rows are built a single time and nothing can update them.

The host screen should be able to tell the guide which steps are done and undo that again. Done steps should look finished but stay tappable. The marks should survive the guide's view being rebuilt, and today's callers should see no difference until they use this.

Right now `initUI` calls `generateData`, passes the resulting rows and `startStepIndex` to a new `TestGuideAdapter`, and then leaves the adapter alone. After that the fragment keeps no state that says anything about the learner's progress. The adapter's `bind` prints the title, the description with `<br>` stripped, the two-digit order label and the icon. Each row therefore has one fixed appearance. The host gets taps back through `GuideStepListener` with a step id, but it has no route back into the guide to say "this one is finished". That gap is what I want to close.

The identity of a step is already stable. The `ID_GUIDE_` constants are stored in `TestGuideItem.id`, and they deliberately do not shift when step 1 is skipped, unlike the printed number, which follows list position. `IeltsDetailFragment` already branches on those ids in its `onStepClick`. So the natural key for "done" is the step id, not the adapter position. A position-based mark would break when `isSkipStep1` drops the take-the-test row and everything moves up by one.

The fragment will keep an `ArrayList<Integer>` of completed step ids. I am choosing an `ArrayList<Integer>` over a `Set` because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That lets the marks go into the arguments beside "ieltsItem" and "isSkipStep1", under a new key "completedStepIds". The existing contract already treats the arguments as the source of truth: `onCreateView` reloads the item and the flag from them. I will read the completed list back in the same block. A fragment whose view is destroyed on the back stack and rebuilt will then show the same marks. So will one that the system recreates. Duplicates are prevented when ids are added, so the list behaves like a set.

The public surface is small. `setStepCompleted(int, boolean)` does the work. `markStepCompleted(int)` is the common case, `isStepCompleted(int)` lets the host ask, and `clearCompletedSteps()` resets everything. All of them funnel into one private helper. That helper writes a copy of the list into the arguments when arguments exist, and hands the list to the adapter if one has been built. I will not call `setArguments` from this path. The fragment may already be added with its state saved, and creating a bundle there could throw. A fragment built with the empty constructor keeps its marks in the field only. That is enough across a view rebuild, because `onCreateView` reads the list only when `getArguments()` is non-null and never resets the field otherwise.

Ids outside `ID_GUIDE_TAKE_TEST` to `ID_GUIDE_VOCAB` are ignored. The comparison is inclusive on both ends, so 1 through 4 are accepted and anything else returns at once. One detail matters when unmarking. `completedStepIds.remove(stepId)` with a primitive `int` would pick the `remove(int index)` overload and delete by position, or throw. So I box the id into an `Integer` first and call the `Object` overload. `contains(stepId)` autoboxes correctly and needs no such care.

On the adapter side, `TestGuideAdapter` is a static class that only learns things through its constructor and `setClickListener`. I will keep its constructor signature exactly as it is and add a setter, `setCompletedStepIds`. The setter copies the incoming list, treats null as empty and calls `notifyDataSetChanged()`. Copying means the fragment can keep mutating its own list without the adapter seeing a half-updated state before the next call. A helper, `isCompleted(TestGuideItem)`, answers per row and guards against a null item. The non-static `ViewHolder` can call it directly. `initUI` will pass the fragment's list to the new adapter right after building it and before `setAdapter`. A call to `notifyDataSetChanged` with no observers attached is harmless there.

For the look of a done row I stay with what `bind` already touches, rather than assuming anything about the row layout. The title gets a trailing " ✓" and the whole item view is faded to alpha 0.5f. An unfinished row gets its plain title and alpha 1f. The alpha has to be set on every bind in both branches. Holders are recycled, and the comment in the `ViewHolder` constructor already warns that a recycled holder reports the row it was last bound to. A faded holder reused for an unfinished row must not keep the fade. The click listener stays as it is, so tapping a done row still reaches `GuideStepListener` with the same `TestGuideItem`. The learner can reopen the answers or the vocabulary after finishing them.

I also considered storing a `completed` boolean on `TestGuideItem` itself. Its fields are public and already mutated in place. But `generateData` rebuilds fresh items every time the view is created, so the flag would be lost unless it were re-applied from somewhere anyway. Keeping the ids in the fragment and the arguments is the single source, and the items stay plain data. I also considered letting the fragment mark a step itself when it is tapped. Tapping is not finishing, though: the host knows when the test was submitted or the explanation read. So that decision stays with the caller.

Take one example under the present lines: `isSkipStep1` true and a reading item. That is how `SectionIeltsQuestionFragment` builds the guide. The rows shown are "Result & Band Score" numbered 02, "Detail Explanation" 03 and "Learn Vocabulary" 04, all at full opacity, and nothing can change that. Under the new lines the host calls `markStepCompleted(ID_GUIDE_ANSWER)`. The fragment's list becomes [2], the arguments get a copy, and the adapter redraws. The first row now reads "Result & Band Score ✓" at half opacity, still numbered 02. The other two rows are unchanged.

A second example uses a non-reading item with step 1 shown, as `IeltsDetailFragment` creates it. The rows are test 01, examiner tips 02 and vocabulary 03. Calling `markStepCompleted(ID_GUIDE_EXPLAIN)` adds 3 to the list, but no row carries id 3 in this branch, so nothing on screen changes. That is acceptable: the mark is still remembered and `isStepCompleted(3)` returns true. Calling `markStepCompleted(7)` changes nothing at all, and `setStepCompleted(2, false)` on an empty list leaves the list empty.

Existing callers are unaffected. `newInstance` keeps its signature and writes the same two arguments. With no marks the adapter's list is empty, so every row binds at alpha 1f with the title formatted exactly as before. The one visible difference on an untouched guide is that alpha is now explicitly set to 1f, which is the default. These methods touch the adapter and must be called on the main thread, as any adapter update must be. The class documentation will be updated to mention the marks and that they persist in the arguments, since it currently describes only the item, the flag and the listener.

A test should pin down several things. Marking by id survives skipping step 1, so the mark lands on the right row even though positions shift. Unmarking removes by value and not by index. Out-of-range ids are ignored. A rebuilt view restores marks from the arguments. A recycled holder switches back to full opacity when bound to an unfinished row.

@@ -34,6 +34,8 @@
  * Shows the IELTS test steps as a numbered list and passes a tapped step to the GuideStepListener.
  * The item and the skip flag are kept in the arguments; the listener is not, so a fragment that
  * the system recreates passes on no step until setGuideStepListener is called again.
+ * The host can mark steps as done by their ID_GUIDE_ id; done rows are drawn faded with a tick
+ * after the title but stay tappable, and the marks are kept in the arguments as well.
  */
 public class IeltsTestTakingGuideFragment extends Fragment {
 
@@ -63,6 +65,12 @@
     int startStepIndex = 1;
 
     /**
+     * Ids of steps the host has reported as done, taken from the ID_GUIDE_ constants. Copied into
+     * the arguments under "completedStepIds" so a rebuilt view shows the same marks.
+     */
+    ArrayList<Integer> completedStepIds = new ArrayList<>();
+
+    /**
      * Taken from the item's category. generateData compares it with the reading and listening keys
      * to choose which steps to list.
      */
@@ -80,6 +88,50 @@
 
     public void setGuideStepListener(GuideStepListener guideStepListener) {
         this.guideStepListener = guideStepListener;
+    }
+
+    /**
+     * Marks or unmarks a step as done. Ids outside ID_GUIDE_TAKE_TEST..ID_GUIDE_VOCAB are ignored.
+     * The marks are copied into the arguments when there are any, and rows already on screen are
+     * redrawn at once. Call on the main thread.
+     */
+    public void setStepCompleted(int stepId, boolean completed) {
+        if (stepId < ID_GUIDE_TAKE_TEST || stepId > ID_GUIDE_VOCAB)
+            return;
+
+        // Boxed so that remove() takes the value, not a list position.
+        Integer boxedId = stepId;
+        if (completed) {
+            if (!completedStepIds.contains(boxedId))
+                completedStepIds.add(boxedId);
+        } else {
+            completedStepIds.remove(boxedId);
+        }
+
+        saveCompletedSteps();
+    }
+
+    public void markStepCompleted(int stepId) {
+        setStepCompleted(stepId, true);
+    }
+
+    public boolean isStepCompleted(int stepId) {
+        return completedStepIds.contains(stepId);
+    }
+
+    public void clearCompletedSteps() {
+        completedStepIds.clear();
+        saveCompletedSteps();
+    }
+
+    // Stores a copy in the arguments without creating them, since setArguments may not be allowed
+    // once the fragment is added, then hands the marks to the adapter if it exists.
+    private void saveCompletedSteps() {
+        if (getArguments() != null)
+            getArguments().putIntegerArrayList("completedStepIds", new ArrayList<>(completedStepIds));
+
+        if (adapter != null)
+            adapter.setCompletedStepIds(completedStepIds);
     }
 
     private IeltsItem ieltsItem;
@@ -120,6 +172,11 @@
             isSkipStep1 = getArguments().getBoolean("isSkipStep1");
             if (ieltsItem != null)
                 setLessonCategory(ieltsItem.category);
+
+            // Marks saved by setStepCompleted; absent for a fresh fragment, which keeps its list.
+            ArrayList<Integer> savedCompleted = getArguments().getIntegerArrayList("completedStepIds");
+            if (savedCompleted != null)
+                completedStepIds = new ArrayList<>(savedCompleted);
         }
 
         initUI();
@@ -142,6 +199,7 @@
         // startStepIndex is passed here only after generateData has set it; swapping the two lines
         // would number the rows from the old value.
         adapter = new TestGuideAdapter(getContext(), guideItems, startStepIndex);
+        adapter.setCompletedStepIds(completedStepIds);
 
         // The adapter forwards the TestGuideItem bound to the tapped row. The null check lets rows
         // be tapped before setGuideStepListener has been called.
@@ -276,6 +334,23 @@
          */
         int startStepIndex = 0;
 
+        /**
+         * Step ids drawn as done. Held as a copy so the fragment's list can change without the
+         * adapter seeing it before setCompletedStepIds is called again.
+         */
+        private List<Integer> completedStepIds = new ArrayList<>();
+
+        public void setCompletedStepIds(List<Integer> completedStepIds) {
+            this.completedStepIds = completedStepIds == null
+                    ? new ArrayList<Integer>()
+                    : new ArrayList<Integer>(completedStepIds);
+            notifyDataSetChanged();
+        }
+
+        public boolean isCompleted(TestGuideItem item) {
+            return item != null && completedStepIds.contains(item.id);
+        }
+
 
         // data is passed into the constructor
         public TestGuideAdapter(Context context, List<TestGuideItem> data, int startStepIndex) {
@@ -340,7 +415,13 @@
                 ColorUtil.setTextColorOfTextView(tv_order_main, clickedItem.accentColor);
                 ColorUtil.setTextColorOfTextView(tv_order_sub, clickedItem.accentColor);
 
-                tv_title.setText(String.format("%s", clickedItem.title));
+                boolean done = isCompleted(clickedItem);
+                tv_title.setText(done
+                        ? String.format("%s ✓", clickedItem.title)
+                        : String.format("%s", clickedItem.title));
+                // Alpha is set on every bind so a recycled holder does not keep the previous
+                // row's faded look. Done rows still pass taps to the listener.
+                itemView.setAlpha(done ? 0.5f : 1f);
                 // Strips literal <br> tags from the description; the bullet texts use newlines
                 // instead.
                 tv_des.setText(String.format("%s", clickedItem.des.replaceAll("<br>", "")));
